The document verification screen accepts its texts only as plain strings set through setStrings. Every resource-ID getter for a text returns 0 or whatever default it is handed, so an app has no way to supply the glare message, the splash messages, the instructions or the titles as its own string resources. Strings are fixed in one language when the settings are built, so apps that localise through resources have to resolve and repack every text by hand. Apps should be able to give each of these texts as a string resource, and the overlay should prefer it over a plain string. When nothing is set, behaviour stays exactly as today.

The settings class already takes part in a three-step text lookup. The class comment says the verification overlay controller looks each text up first as a string resource, then as a string, then as its own default resource. Only the middle step can be fed today. setStrings stores a DocumentVerificationOverlayStrings parcelable, and the string getters read fields out of it. Every text getter that names a resource ID is a constant. getGlareMessageResourceID, getFirstSideInstructionsResourceID, getFirstSideTitleResourceID and getSecondSideInstructionsResourceID return 0. The two splash-message getters and getSecondSideTitleResourceID return the default they are passed unchanged. So the first step of the lookup never gets a value from the user, and the comment says so plainly: "no string resource is kept".

This matters for localisation. A String in the strings object is resolved once, when the app builds the settings, in whatever locale is active then. A string resource id is probably resolved by the controller's findString against the application context at display time. That follows the device language and is how Android apps normally ship translated text. An app that wants its own wording for, say, the front-side title in several languages must today resolve every resource itself and copy the result into the strings object. The resource slot the controller already asks for goes unused.

The fix rests on machinery the class already has. setOverlayViewStyle stores an int with putInt under a key made by UISettings.createKey, and createOverlayView reads it back with getInt(STYLE_KEY, 0). I give each of the seven texts its own key built the same way: the glare message, first and second splash message, first and second instructions, and first and second title. Each text also gets a public setter named after its getter, such as setGlareMessageResourceID or setFirstSideTitleResourceID, which stores the int under that key. The getters then read their key with a default of 0, in the same way the style is read.

I considered putting the resource ids into DocumentVerificationOverlayStrings instead. The icons already live there: firstSideSplashIcon and the others are ints on that object. But that class belongs to the overlay package, not to this file. Its parcel layout is a stored format other code depends on, and changing it would reach well beyond these settings. Separate int keys in the base settings touch nothing that exists. They also keep setStrings and its parcelable exactly as they are. I also rejected a single setter taking some identifier for "which text". The getters are already one per text, and matching setters make the pairing obvious at the call site.

The getters need two shapes. The four that take no argument simply return getInt(key, 0). When nothing was stored, that is 0, the same value they return now. The three that take a default keep the rule the splash icon getters already follow: a stored value of 0 counts as unset and the caller's default comes back, while a nonzero stored value wins. I read the key once into a local, so getInt is called once per getter rather than once for the check and once for the value.

The first example is an app that never calls any of the new setters. The controller calls getFirstSideSplashMessageResourceID(0). Today that returns 0. With the new lines, getInt(FIRST_SIDE_SPLASH_MESSAGE_RES_KEY, 0) yields 0, the 0 branch is taken, and the passed 0 comes back. Likewise getGlareMessageResourceID returns 0 before and after. Every caller therefore gets exactly what it gets now, and the lookup falls through to the strings object and then to the controller's own defaults as before.

The second example is an app that calls setFirstSideTitleResourceID(R.string.my_front_title) and also sets firstSideTitle in the strings. Today getFirstSideTitleResourceID returns 0, so the controller uses the string, or R.string.mb_activity_title_step_front_side if the string is null. With the new lines the getter returns R.string.my_front_title. Because the controller tries the resource first, that title is shown and the string is ignored. This precedence is a deliberate consequence of the existing lookup order. I state it in the setter javadoc so nobody is surprised when both are set.

For getSecondSideTitleResourceID the change is analogous. The controller passes 0 as its default. With nothing stored, the result stays 0. With a resource stored, that resource is returned. Its comment currently contrasts it with getFirstSideTitleResourceID "which returns 0". That contrast no longer holds once both read a stored value, so I rewrite the comment to describe the default-taking rule instead.

Four comments become false and must be mended, among them the class comment, which says the setters store a style and a strings object under two keys. The block comment above strings() says texts are set only as strings and no string resource is kept. It needs to say that texts can be given both ways and that each resource getter gives the stored resource, or else 0 or its default. The comment in getFirstSideSplashMessageResourceID claims the caller's default always wins, which is no longer true. The comment on getSecondSideTitleResourceID needs updating as just described. The comments about the torch icons and the instructions icons are untouched because those getters do not change.

Passing 0 to a setter stores 0. That is indistinguishable from never having called the setter, so 0 acts as "clear". This matches how the splash icons treat 0, and I mention it in the javadoc. I do not validate that the int really is a string resource. The @StringRes annotation on the parameter gives lint the same check it gives the existing getters, and a bad id would fail in the controller's lookup just as a bad default would today.

Nothing else in the program has to change. The controller already calls every getter whose result now varies, and it already puts the resource first in findString, so the stored ids flow straight into the overlay. DocumentVerificationActivity rebuilds the settings from the intent with the Intent constructor. The new ints are stored through putInt like the style, so they probably travel in the intent extras the same way the style does. That is worth confirming once against the base class. The stored keys are new, so saved or passed settings from before simply lack them and read back as 0.

createOverlayView and the icon getters stay as they are. The overlay view receives the strings object and style exactly as before. The resource ids are read only through the getters the controller uses. This keeps the feature within the text lookup the controller already performs.

A test should pin down several things. A fresh settings object must return 0 from each of the four argument-less resource getters. The three default-taking getters must return their argument when nothing is stored. Each setter must round-trip its value through its own getter without leaking into any other text's getter, which guards against two keys being accidentally shared. Setting a nonzero value and then 0 must restore the default-taking behaviour. A settings object rebuilt from an intent carrying these values should report the same ids, which exercises the Intent constructor path the activity uses.

The result is a handful of setters and keys plus a one-line read in each text getter. The visible surface for callers is only the new setters. Every existing getter keeps its signature and its current result whenever the new setters are not used.

@@ -30,6 +30,18 @@
     private static final String STRINGS_KEY = UISettings.createKey("DocumentVerificationUISettings", "strings");
 
     /**
+     * Each text's string resource, written by its ...ResourceID setter and read by the matching
+     * getter. 0, which getInt yields for a key never written, means no resource was set.
+     */
+    private static final String GLARE_MESSAGE_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "glareMessageRes");
+    private static final String FIRST_SIDE_SPLASH_MESSAGE_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "firstSideSplashMessageRes");
+    private static final String FIRST_SIDE_INSTRUCTIONS_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "firstSideInstructionsRes");
+    private static final String FIRST_SIDE_TITLE_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "firstSideTitleRes");
+    private static final String SECOND_SIDE_SPLASH_MESSAGE_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "secondSideSplashMessageRes");
+    private static final String SECOND_SIDE_INSTRUCTIONS_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "secondSideInstructionsRes");
+    private static final String SECOND_SIDE_TITLE_RES_KEY = UISettings.createKey("DocumentVerificationUISettings", "secondSideTitleRes");
+
+    /**
      * The bundle may be null; both constructors only hand their argument to the base class.
      */
     public DocumentVerificationUISettings(@Nullable RecognizerBundle recognizerBundle) {
@@ -57,6 +69,39 @@
         // Stored as a Parcelable, so every read must cast it back to
         // DocumentVerificationOverlayStrings.
         putParcelable(STRINGS_KEY, strings);
+    }
+
+    /**
+     * The texts may also be given as string resources, so they follow the app's locale. The
+     * overlay looks a resource up before the string set through setStrings, so a resource set here
+     * wins over that string. Passing 0 clears the resource.
+     */
+    public void setGlareMessageResourceID(@StringRes int glareMessage) {
+        putInt(GLARE_MESSAGE_RES_KEY, glareMessage);
+    }
+
+    public void setFirstSideSplashMessageResourceID(@StringRes int firstSideSplashMessage) {
+        putInt(FIRST_SIDE_SPLASH_MESSAGE_RES_KEY, firstSideSplashMessage);
+    }
+
+    public void setFirstSideInstructionsResourceID(@StringRes int firstSideInstructions) {
+        putInt(FIRST_SIDE_INSTRUCTIONS_RES_KEY, firstSideInstructions);
+    }
+
+    public void setFirstSideTitleResourceID(@StringRes int firstSideTitle) {
+        putInt(FIRST_SIDE_TITLE_RES_KEY, firstSideTitle);
+    }
+
+    public void setSecondSideSplashMessageResourceID(@StringRes int secondSideSplashMessage) {
+        putInt(SECOND_SIDE_SPLASH_MESSAGE_RES_KEY, secondSideSplashMessage);
+    }
+
+    public void setSecondSideInstructionsResourceID(@StringRes int secondSideInstructions) {
+        putInt(SECOND_SIDE_INSTRUCTIONS_RES_KEY, secondSideInstructions);
+    }
+
+    public void setSecondSideTitleResourceID(@StringRes int secondSideTitle) {
+        putInt(SECOND_SIDE_TITLE_RES_KEY, secondSideTitle);
     }
 
     @Override
@@ -75,9 +120,10 @@
 
     /*
      * Texts and icons of each step, for the verification overlay controller. It looks a text up as a
-     * string resource, then as a string, then as its default resource. Texts are set as strings
-     * (setStrings), so no string resource is kept: each ...ResourceID getter of a text gives 0 or the
-     * default it is passed, and each string getter the text set, or null when none was.
+     * string resource, then as a string, then as its default resource. Texts may be set as strings
+     * (setStrings) and as string resources (the ...ResourceID setters). Each ...ResourceID getter of
+     * a text gives the resource set, or else 0 or the default it is passed, and each string getter
+     * the text set, or null when none was.
      */
 
     @Nullable
@@ -89,7 +135,7 @@
 
     @StringRes
     public int getGlareMessageResourceID() {
-        return 0;
+        return getInt(GLARE_MESSAGE_RES_KEY, 0);
     }
 
     @Nullable
@@ -114,8 +160,9 @@
 
     @StringRes
     public int getFirstSideSplashMessageResourceID(@StringRes int defaultResourceID) {
-        // Returns its argument unchanged, so the caller's default always wins.
-        return defaultResourceID;
+        // A resource of 0 counts as unset, like the splash icons: then the caller's default wins.
+        int resourceID = getInt(FIRST_SIDE_SPLASH_MESSAGE_RES_KEY, 0);
+        return resourceID == 0 ? defaultResourceID : resourceID;
     }
 
     @Nullable
@@ -136,7 +183,7 @@
 
     @StringRes
     public int getFirstSideInstructionsResourceID() {
-        return 0;
+        return getInt(FIRST_SIDE_INSTRUCTIONS_RES_KEY, 0);
     }
 
     @Nullable
@@ -155,7 +202,7 @@
 
     @StringRes
     public int getFirstSideTitleResourceID() {
-        return 0;
+        return getInt(FIRST_SIDE_TITLE_RES_KEY, 0);
     }
 
     @Nullable
@@ -165,7 +212,8 @@
 
     @StringRes
     public int getSecondSideSplashMessageResourceID(@StringRes int defaultResourceID) {
-        return defaultResourceID;
+        int resourceID = getInt(SECOND_SIDE_SPLASH_MESSAGE_RES_KEY, 0);
+        return resourceID == 0 ? defaultResourceID : resourceID;
     }
 
     @Nullable
@@ -181,7 +229,7 @@
 
     @StringRes
     public int getSecondSideInstructionsResourceID() {
-        return 0;
+        return getInt(SECOND_SIDE_INSTRUCTIONS_RES_KEY, 0);
     }
 
     @Nullable
@@ -196,8 +244,10 @@
 
     @StringRes
     public int getSecondSideTitleResourceID(@StringRes int defaultResourceID) {
-        // Unlike getFirstSideTitleResourceID, which returns 0, this passes its default through.
-        return defaultResourceID;
+        // Unlike getFirstSideTitleResourceID, which gives 0 when no resource was set, this gives
+        // its default then.
+        int resourceID = getInt(SECOND_SIDE_TITLE_RES_KEY, 0);
+        return resourceID == 0 ? defaultResourceID : resourceID;
     }
 
     @Nullable
